LaneView starts an animator for every view it lets go and then loses hold of it. Nothing can hold the marquee still, for example while a dialog is open. When the window goes out of sight, the views keep sliding and keep being recycled for nobody. Callers should be able to stop all lanes where they stand with `pause()` and let them continue with `resume()`, and to read `isPaused`. The lanes should also hold by themselves while their window is not visible, without undoing a caller's pause. A LaneView never added to a window must keep running as today.

Each lane builds its animator inside resetAnimation with ValueAnimator.ofFloat(0f, 1f), gives it the lane's duration, an update listener and an end listener, and calls start(). The animator is never stored. Once that block is left, LaneView has no reference through which it could stop, hold or even count what is moving, so there is no place today where a pause could be attached.

That matters most when the window is hidden. A ValueAnimator runs on its own clock and does not ask whether its target can be seen. The views go on sliding, the end listener goes on handing them to recycle, and LaneLayoutChangeListener calls resetAnimation again, so a lane probably keeps itself going indefinitely. That is work on the main thread with no viewer, and content passes by that the user never gets to read.

The fix starts with a list of running animators held by LaneView and shared by all lanes. An animator goes into the list just before start() and leaves it in an end listener of its own, ahead of the one that recycles the view. I keep the list on the outer class rather than on LaneItem because the pool already lives there and because a pause is meant for the whole marquee. LaneView does not keep its LaneItems in any list that I would reuse, and registering them would tie idle lanes to the view for no gain.

There are two independent reasons to hold: the caller asked for it, or the window is out of sight. I keep them as two flags and derive the state from both. With a single flag, a window coming back would silently undo a caller's pause, or a resume() made in the background would set views moving unseen. With two, the lanes move only when neither reason applies. Only the caller's flag is public, as isPaused with a private setter, because that is the one a host sets and may want to show on a button.

For the window I override onWindowVisibilityChanged. The platform calls it with GONE when a visible window loses the view, and with the window's visibility when the view is attached to one that is not GONE, so separate attach and detach overrides would add nothing. It does not fire for a view that was never attached. The window flag therefore begins as false, and such a view animates exactly as before. I know that a test constructs LaneView from a bare context and makes a lane on it, so this default is not academic. Setting LaneView itself to GONE inside a visible window is not covered; a host can call pause() for that.

Holding uses Animator's own pause and resume instead of cancel. Cancelling would fire the end listeners, and RecycleAfterAnimation would take the views off the screen, which is the opposite of freezing them. Both platform calls do nothing when the animator is already in the wanted state, so one helper can walk the list after any flag changes. Neither call ends an animator, so the list does not change under the loop.

One case is easy to miss: resetAnimation can be called while the lanes are held, by a host or through the layout change listener. Without care the new view would slide alone past frozen neighbours. So right after start() the animator is paused if the lanes are held. It is in the list by then, and the next release sets it going from its starting point.

Take a lane with offsetX 1000 and a duration of 1000 ms, whose window is hidden 400 ms after the start and returns five seconds later. Today the fraction runs on to 1 while hidden, and the view has been recycled long before the window is back. With the change it stays near 0.4 and has about 600 ms left to run when the window returns. If the host had also called pause() in the meantime, the view stays near 0.4 until resume(). The sentence that promises the view leaves after duration milliseconds now has to say that held time does not count.

Tests should pin that a paused lane's view does not move or get recycled however far the clock advances, and that it finishes its remaining time after resume(). They should also check that a view let go during a pause waits at offsetX, that a visible window does not lift a caller's pause, and that a LaneView outside any window runs without a call to resume(). The list itself needs no test of its own, since a leftover entry would only be an ended animator on which both calls have no effect.

@@ -2,9 +2,12 @@
  * Moves views across this layout by hand, lane by lane, and reuses them through one shared pool. A
  * LaneItem's resetAnimation takes a pooled or new view, places it at the lane's start and drives
  * it with an animator. recycle detaches a finished view and pools it for the next bind.
+ * All running animators are held while the caller has paused the view or its window is not
+ * visible, and go on from where they stopped once neither is the case.
  */
 package com.cyvinix.uprivacybrowser.util
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,6 +31,44 @@
      */
     private val recycled = ArrayList<View>()
 
+    /** 所有跑道上尚未结束的动画 */
+    private val running = ArrayList<Animator>()
+
+    /** 调用方是否已通过 [pause] 暂停 */
+    var isPaused = false
+        private set
+
+    /** 所在窗口是否不可见；从未添加到窗口时为false，动画照常进行 */
+    private var windowHidden = false
+
+    /** Either reason is enough to hold the lanes; they move only when neither applies. */
+    private val held: Boolean
+        get() = isPaused || windowHidden
+
+    /** 暂停所有跑道，View停在当前位置 */
+    fun pause() {
+        isPaused = true
+        applyHeld()
+    }
+
+    /** 从暂停的位置继续；窗口不可见时，等窗口恢复可见后才继续 */
+    fun resume() {
+        isPaused = false
+        applyHeld()
+    }
+
+    /** Also called with GONE when this view is detached from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        applyHeld()
+    }
+
+    private fun applyHeld() {
+        // Pausing a paused animator or resuming a moving one does nothing.
+        running.forEach { if (held) it.pause() else it.resume() }
+    }
+
     fun recycle(view: View) {
         removeView(view)
         recycled.add(view)
@@ -45,7 +86,7 @@
 
     /**
      * 一条跑道：[bind] 用回收的View（或null时新建）绑定下一条内容，View从 [offsetX] 出发，
-     * 经过 [duration] 毫秒滑出左侧
+     * 经过 [duration] 毫秒滑出左侧，暂停的时间不计入
      */
     inner class LaneItem(val offsetX: Int, private val top: Int, private val duration: Long, private val bind: (View?) -> View) {
         val views = ArrayList<View>()
@@ -73,8 +114,12 @@
             ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = this@LaneItem.duration
                 addUpdateListener(LaneAnimationUpdateListener(this@LaneItem, view))
+                doOnEnd { running.remove(it) }
                 doOnEnd(RecycleAfterAnimation(this@LaneView, view, this@LaneItem))
+                running.add(this)
                 start()
+                // A view let go while the lanes are held waits at the start with the others.
+                if (held) pause()
             }
         }
     }
